The personal event connection exposes its connection timeout and cache expiration time only as text, one in seconds and the other in minutes. Management clients that graph, compare or set thresholds on them must parse and convert the values themselves. Offer both additionally as read-only numbers in milliseconds, with no value when the setting is absent or not an integer. Existing text attributes and implementations must keep working unchanged.

The two duration settings on this interface are strings. setConnectionTimeoutInSec takes a String whose unit is seconds, setCacheExpirationTimeInMin takes a String whose unit is minutes, and the implementing class returns both as String from the matching getters. A management client that reads "30" and "10" gets two pieces of text in different units, and only the attribute names say which is which. Anything that charts or compares them has to repeat the same parsing and multiplication.

I want two derived read-only attributes, both in milliseconds, next to the settings they come from. Changing the existing properties to a numeric type is not an option: PersonalEventConnectionMXBeanImpl overrides them with String signatures, and clients probably write them as text already. Plain abstract getters would stop that class compiling until it gained them too. Default methods avoid both problems, since they are built only on the existing string getters and the implementing class inherits them. This does need a Java 8 or later source level, which still has to be checked against the build.

With the connection timeout stored as "30", a client today can read only the text "30"; with the new getter it can also read the number 30000. A cache expiration of "10" is likewise still readable as "10", and additionally as 600000. A timeout of "abc" stays readable as that text, while the numeric attribute has no value. I return a boxed Long so that null can mean "no usable number". Returning zero would look like a real setting, and letting the NumberFormatException escape would make reading the attribute fail for a client that merely collects everything.

Surrounding blanks are trimmed before parsing, so " 30 " also gives 30000. I parse as int and multiply by a long constant, which means the product cannot overflow; text beyond the int range is treated like any other unreadable value and gives null. Zero and negative numbers are converted as they stand, because what they mean belongs to whatever consumes the setting, and this view should not reinterpret them. Neither new method has a setter, so there remains one place to write each value and no second form that could drift from it.

The visible effect is two more attributes on the bean, which a client listing all attributes will notice. I leave the Description annotation off them, because it would point at resource keys that the message bundle probably lacks; the Javadoc carries the meaning until such texts are added. A test should pin down "30" giving 30000 and "10" giving 600000, null for missing, empty and non-numeric text, the trimmed case, and a value just past the int range. It should also register the bean and confirm that both attributes appear as read-only, with the string attributes still returning exactly the text that was set.

@@ -70,6 +70,22 @@
     void setConnectionTimeoutInSec(String connectionTimeoutInSec) throws IllegalArgumentException;
 
     /**
+     * Returns the connection time out of this connection as a number, in milliseconds
+     * @return the connection time out in milliseconds, or null if it is not set or not an integer
+     */
+    default Long getConnectionTimeoutInMillis() {
+        String timeoutInSec = getConnectionTimeoutInSec();
+        if (timeoutInSec == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(timeoutInSec.trim()) * 1000L;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns the WebCenter Personal Event cache expiration time of this connection in minutes
      * @return the WebCenter Personal Event cache expiration time of this connection in minutes
      */    
@@ -82,6 +98,22 @@
      */
     @Description(resourceKey = "connection.cacheExpirationTimeInMin", resourceBundleBaseName = "oracle.adf.mbean.share.connection.webcenter.calendar.resources.PersonalEventMXBeanMessages")
     void setCacheExpirationTimeInMin(String cacheExpirationTimeInMin) throws IllegalArgumentException;
+
+    /**
+     * Returns the cache expiration time of this connection as a number, in milliseconds
+     * @return the cache expiration time in milliseconds, or null if it is not set or not an integer
+     */
+    default Long getCacheExpirationTimeInMillis() {
+        String expirationTimeInMin = getCacheExpirationTimeInMin();
+        if (expirationTimeInMin == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(expirationTimeInMin.trim()) * 60000L;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Returns the additional param entries with value.
